Deleting an entry from the list is abrupt: the removed row disappears in the same frame, while changed rows get a gentle fade. Screens that delete rows one at a time, such as swipe-to-delete, would read better if the departing row faded out first. It should be possible to switch this on per list with `setFadeRemovals(true)` and to read the setting back. Lists that do not opt in must behave exactly as today. Ending animations early, or ending all of them, must leave removed rows fully visible for reuse and correctly reported as finished.

Today `animateRemove` calls `dispatchRemoveFinished(holder)` and returns `false`. RecyclerView therefore drops the view at once and never expects a pending run for it. Only `animateChange` queues work: it hides the new holder, stores a `ChangeInfo` in `mPendingChanges` and returns `true`. `runPendingAnimations` then fades those holders in and tracks them in `mChangeAnimations`. `isRunning` looks only at those two lists. Nothing in the class can give a removal any duration.

I want an opt-in fade-out for removals that reuses the same queue-then-run shape. A `mFadeRemovals` flag defaults to false and gets a public setter and getter. When the flag is off, `animateRemove` does exactly what it does now. When it is on, the holder goes into a new `mPendingRemovals` list and the method returns `true`, so RecyclerView calls `runPendingAnimations`. There each queued holder moves into `mRemoveAnimations` and its view animates from its current alpha to 0 over `getRemoveDuration()`. The listener calls `dispatchRemoveStarting` when the fade starts. When it ends, it restores the view's alpha to 1, reports `dispatchRemoveFinished`, drops the holder from `mRemoveAnimations` and calls `dispatchFinishedWhenDone`.

I considered reusing `ChangeInfo` and `ChangeAnimationListener` for removals, but that listener belongs to the change path. It removes from `mChangeAnimations` and, from its constructor's shape, probably reports a change-finished event. Removal needs `dispatchRemove*` calls and its own list. The file already offers `AnimatorListenerAdapter` so that only the relevant callbacks need overriding. An anonymous subclass of it inside `runPendingAnimations`, capturing the holder, view and animator as finals, keeps the removal path self-contained. It also avoids a second listener file for about a dozen lines of logic.

Restoring alpha in `onAnimationEnd` matters. Once `dispatchRemoveFinished` runs, RecyclerView recycles the holder. If its view still had alpha 0, the next item bound to it would be invisible. The listener is also cleared on the animator before that point. `ViewCompat.animate(view)` hands back the same per-view animator, so a later fade on a reused view must not call back into a stale removal listener.

Ending early must cover two states. A holder may still sit in `mPendingRemovals` because its fade never started. In that case `endAnimation` takes it out, sets alpha to 1 and dispatches the remove-finished event directly, just as it already does for pending changes. `List.remove(Object)` is fine here because the element type is `ViewHolder`, not `Integer`. Otherwise the holder is mid-fade. The existing `ViewCompat.animate(item.itemView).cancel()` then stops it, and, as the file already relies on for changes, `onAnimationEnd` still runs after a cancel and finishes the holder. I extend that comment to say it covers the fade-out listener too. `endAnimations` gains two loops over copies: one passes pending removals through `endAnimation`, the other cancels running fade-outs. Copies are needed because both paths remove from the very lists being walked. The comment about the copies is reworded to cover all the loops.

`isRunning` must also count the two removal lists. Otherwise `dispatchFinishedWhenDone` could report everything finished while a row is still fading, and RecyclerView could start its next layout pass too early. The header comment and the class javadoc both state that removes finish at once. With the flag they no longer always do, so both get reworded to say removals fade only when switched on.

Consider one removal. With the flag off, `animateRemove(holder)` dispatches remove-finished and returns `false`. `mPendingRemovals` stays empty, and `isRunning()` is false as long as no change is pending or fading. With the flag on, the same call returns `true`, `mPendingRemovals` has size 1 and `isRunning()` is true. After `runPendingAnimations`, `mPendingRemovals` is empty, `mRemoveAnimations` has size 1, and the view's alpha heads toward 0. When the fade ends, the alpha is back at 1, `mRemoveAnimations` is empty, and `dispatchAnimationsFinished` fires if no change is still fading.

Now mix one removal with one change and call `endAnimations()` right after `runPendingAnimations`. Both views get cancelled. The change listener and the removal listener each finish their holder. The last two of the `dispatchFinishedWhenDone` calls, the removal listener's and the one at the end of `endAnimations`, both see both lists empty, so each dispatches the overall finish. Adds and moves are untouched and still finish immediately.

A test should check four things with the flag on. A removal returns `true` and keeps `isRunning()` true until its fade ends. `endAnimation` on a queued removal leaves alpha at 1 and reports the removal finished exactly once. `endAnimations` during a fade-out leaves no holder in either removal list. With the flag off, `animateRemove` returns `false` and changes nothing in the animator's state.

@@ -1,9 +1,11 @@
 /*
- * Only content changes animate. animateChange hides the new holder (alpha 0) and queues it.
+ * Content changes always animate; removals fade out only when setFadeRemovals(true) is set.
+ * animateChange hides the new holder (alpha 0) and queues it.
  * runPendingAnimations then starts a fade to alpha 1 for each queued holder and records it in
- * mChangeAnimations. endAnimation and endAnimations force these to their end state. Removes, adds
- * and moves report themselves finished at once and return false, so they need no pending run.
- * isRunning stays true while either list holds a holder.
+ * mChangeAnimations. A fading removal is queued the same way in mPendingRemovals and tracked in
+ * mRemoveAnimations. endAnimation and endAnimations force these to their end state. Adds, moves
+ * and, unless fading is on, removes report themselves finished at once and return false, so they
+ * need no pending run. isRunning stays true while any of these lists holds a holder.
  */
 package com.ixneren.reader.view.recyclerview.swipe;
 
@@ -18,13 +20,30 @@
 import java.util.List;
 
 /**
- * 列表条目动画：内容变化的条目淡入新内容（由 ChangeAnimationListener 收尾），增删和移动直接到位。
+ * 列表条目动画：内容变化的条目淡入新内容（由 ChangeAnimationListener 收尾），删除可选淡出，增加和移动直接到位。
  */
 public class SwipeItemAnimator extends SimpleItemAnimator {
 
     private final List<ChangeInfo> mPendingChanges = new ArrayList<>();
     /** 正在淡入的新条目 */
     final List<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
+    /** 等待淡出的被删条目 */
+    private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    /** 正在淡出的被删条目 */
+    private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+    /** 删除条目时是否先淡出，默认直接消失 */
+    private boolean mFadeRemovals;
+
+    /**
+     * 打开后被删条目在 getRemoveDuration() 内淡出再移走；关闭时与以往一样直接消失。
+     */
+    public void setFadeRemovals(boolean fadeRemovals) {
+        mFadeRemovals = fadeRemovals;
+    }
+
+    public boolean isFadeRemovals() {
+        return mFadeRemovals;
+    }
 
     static class ChangeInfo {
         final RecyclerView.ViewHolder newHolder;
@@ -51,8 +70,13 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        dispatchRemoveFinished(holder);
-        return false;
+        if (!mFadeRemovals) {
+            dispatchRemoveFinished(holder);
+            return false;
+        }
+        // Queued like a change; runPendingAnimations starts the fade-out.
+        mPendingRemovals.add(holder);
+        return true;
     }
 
     @Override
@@ -86,6 +110,30 @@
 
     @Override
     public void runPendingAnimations() {
+        for (final RecyclerView.ViewHolder holder : mPendingRemovals) {
+            final View view = holder.itemView;
+            final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+            mRemoveAnimations.add(holder);
+            animation.alpha(0f).setDuration(getRemoveDuration())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(View v) {
+                            dispatchRemoveStarting(holder);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View v) {
+                            // Also reached after a cancel. The view goes back to full alpha
+                            // before the holder is recycled.
+                            animation.setListener(null);
+                            view.setAlpha(1f);
+                            dispatchRemoveFinished(holder);
+                            mRemoveAnimations.remove(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+        mPendingRemovals.clear();
         for (ChangeInfo info : mPendingChanges) {
             View view = info.newHolder.itemView;
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
@@ -108,7 +156,12 @@
                 dispatchChangeFinished(item, false);
             }
         }
-        // 取消后 ChangeAnimationListener.onAnimationEnd 照常收尾
+        // A removal whose fade never started is finished the same way.
+        if (mPendingRemovals.remove(item)) {
+            item.itemView.setAlpha(1f);
+            dispatchRemoveFinished(item);
+        }
+        // 取消后 ChangeAnimationListener 或淡出监听的 onAnimationEnd 照常收尾
         ViewCompat.animate(item.itemView).cancel();
         dispatchFinishedWhenDone();
     }
@@ -116,11 +169,17 @@
     @Override
     public void endAnimations() {
         // Iterates a copy because endAnimation removes entries from mPendingChanges while the loop
-        // walks it; the second loop likewise walks a copy.
+        // walks it; the other loops likewise walk copies.
         for (ChangeInfo info : new ArrayList<>(mPendingChanges)) {
             endAnimation(info.newHolder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mChangeAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mRemoveAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
         dispatchFinishedWhenDone();
@@ -128,7 +187,8 @@
 
     @Override
     public boolean isRunning() {
-        return !mPendingChanges.isEmpty() || !mChangeAnimations.isEmpty();
+        return !mPendingChanges.isEmpty() || !mChangeAnimations.isEmpty()
+                || !mPendingRemovals.isEmpty() || !mRemoveAnimations.isEmpty();
     }
 
     void dispatchFinishedWhenDone() {
